The z-ordered children come back as one flat list from back to front. Children with a negative z paint before unmarked siblings, but nothing says where that group ends. A caller that wants to draw the negative children, then the node's own content, then the rest has to read each child's z again and repeat the rule that a missing value counts as 0. Let callers ask how many children lie below a given z value, and give the value assumed for unmarked children a public name. The existing order and the array that callers receive must stay as they are.

Today `sortChildren` hands back an array of children in ascending z and nothing else. The knowledge of how z is read sits in the private `zIndexOf`, which takes `Z_INDEX` from the node and falls back to a literal 0. Its comment spells out the consequence: negative values paint before unmarked children. So the file defines a meaningful boundary inside the array, between the children behind the default level and the ones at or above it, but gives no way to find it.

The boundary matters because painting something between the two groups is the natural use of a negative z. Take four children in emission order: A unmarked, B at -2, C at 5, D at -1. The order is B, D, A, C. To draw the node's own content after D and before A, a caller must walk the array, call `getOptional(SceneNode.Z_INDEX)` itself and choose the same fallback. If that fallback ever differs from the one in `zIndexOf`, the caller splits the list in a place the sorter does not agree with.

I want the answer to come from the same class, through the same `zIndexOf`. A method `countBelow(node, z)` returns how many children have a z lower than the argument. Since the order ascends, that number is also the index of the first child at or above `z`. For the example, a threshold of 0 gives 2, a threshold of 5 gives 3, and 6 gives 4, which is the child count. Taking a threshold, and not fixing the question to negative values, costs nothing extra and serves a caller that wants to slip something in at another level.

The fallback needs a name as well, otherwise callers would write a bare 0 and the duplicated rule would survive in a smaller form. A public `DEFAULT_Z` with the value 0 is used by `zIndexOf` and is what a caller passes to get the group behind unmarked siblings. The value is the same as the present literal, so no child changes its effective z.

Changing what `sortChildren` returns, say to an object holding the array and a split index, would be the wrong trade. The compositor, the event processor and the render queue all take the plain array from it, and they should go on getting exactly that. Storing the boundary beside `cachedVersion` and `cachedCount` would need another field on the layout state and would only fit one threshold, so I leave the cache alone too.

For the search itself I prefer a forward scan to a binary search. It reads one z more than the number it returns at most, and a caller that asks for the group is about to visit those children anyway. It also behaves better if the order is ever stale. The cached array is reused when `getDescendantChanges` and the child count both match, and I still have to check that setting a child's z moves that counter. If it does not, a scan at least returns a prefix whose members are all below the threshold, where a binary search could land anywhere.

The array is shared and may be longer than the number of children, with nulls after them. The scan therefore has to be bounded by `getChildCount` and not by the array length, or a node whose children are all below the threshold would run into a null. This caveat now lives in a comment inside `sortChildren`, where users of the method are unlikely to look, so it belongs in the method's documentation next to a pointer to the new count. The early return for children without any z also deserves a word: all of them count as the default, so that order ascends too and the scan stays correct.

Tests should pin the mixed example at thresholds 0, 5 and 6, and a node without children, which gives 0. Three unmarked children should give 0 at `DEFAULT_Z` and 3 at 1. A child explicitly set to 0 should not count as below the default. One more case should have every child negative with spare room in the array, to hold the bound in place.

@@ -7,18 +7,32 @@
  * <p>The result is cached on the parent using the node's structural version and child
  * count. When those are unchanged, the previously computed order is returned without re-sorting or
  * re-allocating.
+ *
+ * <p>{@link #countBelow} finds the place in that order where a given z value begins, for callers
+ * that paint something of their own between two groups of children.
  */
 public final class ZOrderSorter {
+
+    /**
+     * The z value of a child that carries none. Children with a lower value paint before their
+     * unmarked siblings.
+     */
+    public static final int DEFAULT_Z = 0;
 
     private ZOrderSorter() {
     }
 
+    /**
+     * Returns the children of {@code node} in paint order, from back to front.
+     *
+     * <p>The returned array is shared and reused on later calls. Only the first
+     * {@link SceneNode#getChildCount} entries are children, and entries after them are null. Use
+     * {@link #countBelow} to split the children at a z value.
+     */
     public static SceneNode[] sortChildren(SceneNode node) {
         TextLayoutState state = node.getLayoutState();
         int count = node.getChildCount();
         int version = node.getDescendantChanges();
-        // The returned array is shared and reused on later calls. Only the first count entries are
-        // children, and entries after them are null.
         if (state.cachedVersion == version && state.cachedCount == count) {
             return state.glyphs;
         }
@@ -44,7 +58,8 @@
             order[ind] = null;
         }
 
-        // With no child carrying a z value, the emission order is returned unsorted.
+        // With no child carrying a z value, the emission order is returned unsorted. Every child
+        // then counts as DEFAULT_Z, so the order still ascends, as countBelow expects.
         if (!anyZ) {
             return order;
         }
@@ -64,8 +79,26 @@
         return order;
     }
 
+    /**
+     * Counts the children of {@code node} whose z value is lower than {@code z}. They are the
+     * first entries of {@link #sortChildren}, so the result is also the index of the first child
+     * at or above {@code z}, or the child count when there is none.
+     *
+     * <p>Passing {@link #DEFAULT_Z} counts the children that paint before every unmarked sibling.
+     */
+    public static int countBelow(SceneNode node, int z) {
+        SceneNode[] order = sortChildren(node);
+        int count = node.getChildCount();
+        int below = 0;
+        // The scan is bounded by count because the shared array can hold nulls after it.
+        while (below < count && zIndexOf(order[below]) < z) {
+            below++;
+        }
+        return below;
+    }
+
     private static int zIndexOf(SceneNode node) {
-        // A missing z value counts as 0, so negative values paint before unmarked children.
-        return node.getOptional(SceneNode.Z_INDEX).orElse(0);
+        // A missing z value counts as DEFAULT_Z, so negative values paint before unmarked children.
+        return node.getOptional(SceneNode.Z_INDEX).orElse(DEFAULT_Z);
     }
 }
